A listener for SpeechMike control events today has to override every single handler it might receive. Any event without its own override lands in a base method that just throws UnsupportedOperationException, with no way to see which event arrived or with which values. A listener that only cares about a few events, or wants to log or route every event in one place, has no clean option. I want a single overridable catch-all that gets the event name, the device id and the event's remaining values. Existing listeners and their super calls must behave as before.

The class is the com4j event sink for the SpeechMike control interface. Each public method carries a @DISPID that ties it to a dispatch id fired by the COM source. Every one of the eleven base handlers has the same body: it throws a bare UnsupportedOperationException. The header comment turns this into the contract: a listener subclasses the class and overrides the handlers it needs.

That contract has a real gap. If the device fires an event the listener did not override, for example a battery status change or a USB gap count, the only result is an exception with no message. Nothing records which event it was, and the values that came with it are lost. A listener that wants to watch everything, for diagnostics or to route events to its own dispatcher, has to write eleven near-identical overrides. It also has to keep them in step with this class by hand.

What I want is one protected hook that every base handler forwards to. It receives the handler's name, the device id and the rest of the parameters. The hook's default body throws the same UnsupportedOperationException the handlers throw now, with no message. A listener that overrides the hook gets every event it has no dedicated override for. A listener that does not override it sees exactly what it sees today.

Keeping the throwing default matters because of how the program already uses this class. The SpeechMike device class has an inner EventSpeechMike that extends this class. Its spmEventButton override calls super.spmEventButton(lDeviceID, eventId), and it registers the sink with device.advise(_DSpeechMikeControlEvents.class, my_events). That super call reaches a throwing base method today. After the change it reaches onUnhandledEvent, which still throws UnsupportedOperationException with a null message. So whatever the caller expects from that call, probably the exception, it keeps getting, and the same holds for any other subclass.

I considered turning the base bodies into silent no-ops. That would make partial listeners easier, but it changes the outcome of that super call and of every missing override without anyone asking for it. Errors that surface today would be swallowed. I also considered making the handlers abstract. That would break EventSpeechMike, which overrides only one of them. Moving to an interface with default methods is not an option either, because advise is handed this class literal and the @IID sits on it. A single opt-in hook is the smallest shape that adds the feature and leaves the rest unchanged.

For the signature I pass the event name as a String rather than repeating the dispatch id. The name is the handler's own method name, so it cannot drift from what a reader sees. A numeric literal in the body could silently disagree with the @DISPID above it. The device id stays a separate int because every event has one and the header already promises it comes first. The remaining parameters go in an Object varargs array in declaration order.

Enum parameters pass through as the same enum constants com4j produced. I change nothing about how spmControlDeviceEvent is matched by comEnumValue, or how spmWirelessStatus and spmDockStatus are read by ordinal; the hook only sees the results. The int counts and percentages are boxed to Integer. Events with only a device id forward an empty arguments array.

The barcode event needs a little thought. Its text arrives in a Holder<String>. I forward the holder itself, not its current value, so a catch-all listener reads value the same way a dedicated override would, and writes to it the same way too. Its comment should say this. The header comment also has to change, since it currently says every base method throws. After the change, the handlers forward and only the hook's default throws.

The hook is protected, not public, and has no @DISPID. It must not look like an extra event method to com4j. com4j probably builds its dispatch table from the public @DISPID methods of the class handed to advise. A protected, unannotated method should not be picked up, but that still has to be checked against how the library scans the event class. If a handler throws inside a COM callback, com4j probably turns the exception into a failure result for the source. The default hook keeps that path identical.

Two examples show the difference. Take a listener that overrides only spmEventButton, and say device 3 reports 5 USB gaps. Today spmEventUSBGap(3, 5) runs the base body and throws UnsupportedOperationException with a null message. After the change the base body calls onUnhandledEvent("spmEventUSBGap", 3, 5). The default throws the same exception with the same null message. If the listener overrides the hook instead, it receives eventName "spmEventUSBGap", lDeviceID 3 and an arguments array holding Integer 5, and nothing throws.

For a barcode on device 2, a hook override receives "spmEventBarcode", 2 and a one-element array whose element is the Holder. Its value field holds the scanned text as delivered. A disconnect on device 2 arrives as "spmEventDeviceDisconnected", 2 and an empty array.

A test should pin down these cases. A bare subclass that overrides nothing must still throw UnsupportedOperationException from every handler, including through a super call. A subclass that overrides only the hook must receive, for each of the eleven handlers, the right method name, the device id and the parameters in order, with the Holder passed by identity. A subclass that overrides a specific handler must not see that event in the hook.

@@ -1,8 +1,11 @@
 /*
  * Declares the handlers for SpeechMike control COM events under com4j. The class @IID names the
  * event interface, and each @DISPID ties a method to the dispatch id the COM source fires. A
- * listener subclasses this class and overrides the handlers it needs, because every base method
- * throws UnsupportedOperationException. Each callback gets the device id first.
+ * listener subclasses this class and overrides the handlers it needs. Every handler it leaves
+ * alone forwards to onUnhandledEvent with its own name, the device id and its remaining
+ * arguments; that hook throws UnsupportedOperationException unless the listener overrides it
+ * too, so a single method can take every event the listener has no dedicated handler for.
+ * Each callback gets the device id first.
  */
 package it.zalderix.multimedia.vocal.device.speechmike.events;
 
@@ -22,13 +25,13 @@
     @DISPID(1)
     public void spmEventDeviceConnected(
             int lDeviceID) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventDeviceConnected", lDeviceID);
     }
 
     @DISPID(2)
     public void spmEventDeviceDisconnected(
             int lDeviceID) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventDeviceDisconnected", lDeviceID);
     }
 
     /**
@@ -39,31 +42,32 @@
     public void spmEventButton(
             int lDeviceID,
             spmControlDeviceEvent eventId) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventButton", lDeviceID, eventId);
     }
 
     /**
      * The barcode text arrives in a com4j Holder, a by-reference slot; read it from the holder's
-     * value field.
+     * value field. When this handler is not overridden, onUnhandledEvent receives the holder
+     * itself, so a catch-all listener reads and writes it the same way.
      */
     @DISPID(4)
     public void spmEventBarcode(
             int lDeviceID,
             Holder<String> lPtr) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventBarcode", lDeviceID, lPtr);
     }
 
     @DISPID(5)
     public void spmEventBatteryStatusChanged(
             int lDeviceID,
             spmBatteryStatus enBatteryStatus) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventBatteryStatusChanged", lDeviceID, enBatteryStatus);
     }
 
     @DISPID(6)
     public void spmEventUSBGapDetected(
             int lDeviceID) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventUSBGapDetected", lDeviceID);
     }
 
     /**
@@ -73,34 +77,52 @@
     public void spmEventWirelessStatusChanged(
             int lDeviceID,
             spmWirelessStatus enWirelessStatus) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventWirelessStatusChanged", lDeviceID, enWirelessStatus);
     }
 
     @DISPID(8)
     public void spmEventDockStatusChanged(
             int lDeviceID,
             spmDockStatus enDockStatus) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventDockStatusChanged", lDeviceID, enDockStatus);
     }
 
     @DISPID(9)
     public void spmEventFirmwareUpgradeProgress(
             int lDeviceID,
             int lPercent) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventFirmwareUpgradeProgress", lDeviceID, lPercent);
     }
 
     @DISPID(10)
     public void spmEventFirmwareTransferError(
             int lDeviceID,
             spmFirmwareTransferError enFirmwareTransferError) {
-        throw new UnsupportedOperationException();
+        onUnhandledEvent("spmEventFirmwareTransferError", lDeviceID, enFirmwareTransferError);
     }
 
     @DISPID(11)
     public void spmEventUSBGap(
             int lDeviceID,
             int lGaps) {
+        onUnhandledEvent("spmEventUSBGap", lDeviceID, lGaps);
+    }
+
+    /**
+     * Receives every event whose handler the listener does not override. eventName is the name
+     * of that handler method, lDeviceID the device that fired the event, and arguments holds the
+     * handler's remaining parameters in declaration order: enums as the same enum constants,
+     * counts and percentages boxed as Integer, and the barcode as its Holder. Events that carry
+     * only a device id pass an empty array.
+     *
+     * The default throws UnsupportedOperationException, so a listener that overrides only some
+     * handlers still gets that exception for the rest. This method has no DISPID and is not
+     * public, so it is not an event of its own.
+     */
+    protected void onUnhandledEvent(
+            String eventName,
+            int lDeviceID,
+            Object... arguments) {
         throw new UnsupportedOperationException();
     }
 }
